PoiAdapter.onCreateViewHolder handles group rows and POI rows in one long method. Every required child view is checked by its own hand-written lookup, cast and throw, nine times in all, and most of the results land in locals that nothing reads. Each check also names its resource id twice, so the error can easily end up reporting the wrong view. Please simplify row creation so that each row type reads on its own and each required child is stated once. The views checked, their order, the exceptions and messages, and the handling of other view types must all stay the same.

onCreateViewHolder does the same job twice. If viewType equals TYPE_GROUP, it inflates item_poi_group, checks five child views, binds, and returns a GroupViewHolder from inside the if block. Otherwise it falls through, inflates item_poi, checks four child views, binds, and returns a PoiViewHolder. The two paths differ only in the layout, the list of children, the binding class, the holder class and the type code, but a reader has to get through the boilerplate to see that.

Most of the bulk comes from the checks. Each one calls ViewLookup.findChildById, usually casts the result to a nullable view type, and throws missingView when the result is null. The id appears once in the lookup and again in the throw. Nothing ties the two together, so a copied check with only one id changed would compile and then name the wrong resource when it fails. In this code the pairs do match, so this is a risk for the next person who adds a child view and not a current bug.

The locals mislead as well. arrow, divider, icon, name and info are assigned but never used afterwards, because the binding is built from view alone. Meanwhile the cardIcon check and the icon check for POI rows have no local at all. A reader may wonder whether that difference means something, and it does not. These statements exist only to fail early, so they should look like checks and not like lookups whose results matter.

I will therefore add one private function, requireChild, which takes the view and the id, with the expected view type as a type parameter. It performs the lookup, the cast and the throw, and it returns nothing, because no caller wants the child. The id is passed once and serves both the lookup and the error. Returning the child would only invite the unused locals back.

The type parameter has to be reified, which means the function has to be inline. With an ordinary generic parameter, the cast to T would be unchecked and erased to the View bound, so a child of the wrong class would slip past this point. A reified T keeps a real cast at each call. I could pass a Class object and call its cast method instead, but that would word the ClassCastException differently, and I want failures to stay as they are. The divider is looked up today without any cast, so it becomes requireChild with View, which accepts any view.

I also considered a table of ids and types per layout, walked by a loop. That would remove a few more lines, but it would separate the list of children from the layout it describes, and it would need Class objects anyway. Five short calls in one place and four in the other are easier to read, and they keep the current order, which decides which missing view is reported first when several are absent.

For the branching, onCreateViewHolder becomes a when on viewType that calls createGroupRow for TYPE_GROUP and createPoiRow for everything else. The else branch matters: today any view type other than TYPE_GROUP ends up as a POI row, and throwing on an unknown value would be a change in behaviour. The comment recording that fact sits at the end of the method now, so it moves to the else branch, where the decision is actually made. In its old place I put a short comment on what TYPE_POI does, matching the one on the group side.

Two failing layouts show that the outcome is the same. Suppose item_poi has a divider and an icon but no info view. Under the present lines, the info lookup gives null and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of info. Under the new lines, requireChild gets the same null for the same id and throws the same exception through missingView. Now suppose arrow in item_poi_group is a TextView. The present cast to ImageView? throws a ClassCastException, and the reified cast to ImageView? throws one too.

Nothing outside this class has to change. JalnoRexBottomSheetFragment constructs PoiAdapter and PoiClickHandler takes it as a constructor argument, and neither the constructor nor the signature of onCreateViewHolder is touched. The new functions are all private. I leave the two inflate calls alone, since each is already a single line and wrapping them would gain little.

A test should pin down the behaviour that could drift here. TYPE_GROUP should give a GroupViewHolder, while TYPE_POI and an arbitrary other value should both give a PoiViewHolder. If the test setup can swap in a broken layout, one case with a missing child should check the exception type and the resource name in its message, and another with a child of the wrong class should expect a ClassCastException. That last case is the one that would catch somebody later dropping reified from requireChild.

@@ -79,38 +79,37 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): r0_2 {
-        if (viewType == TYPE_GROUP) {
-            val view = com.google.android.material.datepicker.d_2.l(parent, R.layout.item_poi_group, parent, false)
-            // Each lookup throws a NullPointerException naming the missing resource, so a broken
-            // layout fails here and not later in the binding.
-            val arrow = ViewLookup.findChildById(IdResources.arrow, view) as ImageView?
-                ?: throw missingView(view, IdResources.arrow)
-            ViewLookup.findChildById(IdResources.cardIcon, view) as CardView?
-                ?: throw missingView(view, IdResources.cardIcon)
-            val divider = ViewLookup.findChildById(IdResources.divider, view)
-                ?: throw missingView(view, IdResources.divider)
-            val icon = ViewLookup.findChildById(SubscaleviewIdResources.icon, view) as ImageView?
-                ?: throw missingView(view, SubscaleviewIdResources.icon)
-            val name = ViewLookup.findChildById(IdResources.name, view) as TextView?
-                ?: throw missingView(view, IdResources.name)
-            val binding = ItemPoiGroupBinding.bind(view as ConstraintLayout)
+        return when (viewType) {
+            TYPE_GROUP -> createGroupRow(parent)
+            // Every view type other than TYPE_GROUP becomes a POI row.
+            else -> createPoiRow(parent)
+        }
+    }
 
-            // TYPE_GROUP makes clicks on this row go to groupClickListener.
-            return GroupViewHolder(binding, PoiClickHandler(this, TYPE_GROUP))
-        }
+    private fun createGroupRow(parent: ViewGroup): r0_2 {
+        val view = com.google.android.material.datepicker.d_2.l(parent, R.layout.item_poi_group, parent, false)
+        // Each check throws a NullPointerException naming the missing resource, so a broken
+        // layout fails here and not later in the binding.
+        requireChild<ImageView>(view, IdResources.arrow)
+        requireChild<CardView>(view, IdResources.cardIcon)
+        requireChild<View>(view, IdResources.divider)
+        requireChild<ImageView>(view, SubscaleviewIdResources.icon)
+        requireChild<TextView>(view, IdResources.name)
+        val binding = ItemPoiGroupBinding.bind(view as ConstraintLayout)
 
+        // TYPE_GROUP makes clicks on this row go to groupClickListener.
+        return GroupViewHolder(binding, PoiClickHandler(this, TYPE_GROUP))
+    }
+
+    private fun createPoiRow(parent: ViewGroup): r0_2 {
         val view = com.google.android.material.datepicker.d_2.l(parent, R.layout.item_poi, parent, false)
-        val divider = ViewLookup.findChildById(IdResources.divider, view)
-            ?: throw missingView(view, IdResources.divider)
-        ViewLookup.findChildById(SubscaleviewIdResources.icon, view) as ImageView?
-            ?: throw missingView(view, SubscaleviewIdResources.icon)
-        val info = ViewLookup.findChildById(SubscaleviewIdResources.info, view) as TextView?
-            ?: throw missingView(view, SubscaleviewIdResources.info)
-        val name = ViewLookup.findChildById(IdResources.name, view) as TextView?
-            ?: throw missingView(view, IdResources.name)
+        requireChild<View>(view, IdResources.divider)
+        requireChild<ImageView>(view, SubscaleviewIdResources.icon)
+        requireChild<TextView>(view, SubscaleviewIdResources.info)
+        requireChild<TextView>(view, IdResources.name)
         val binding = ItemPoiBinding.bind(view as ConstraintLayout)
 
-        // This is also where every view type other than TYPE_GROUP ends up.
+        // TYPE_POI makes clicks on this row go to poiClickListener.
         return PoiViewHolder(binding, PoiClickHandler(this, TYPE_POI))
     }
 }
@@ -120,3 +119,12 @@
  */
 private fun missingView(view: View, id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+/**
+ * Checks that an inflated layout has a child view with this id. T is reified so that a child of
+ * another class fails the cast here.
+ */
+private inline fun <reified T : View> requireChild(view: View, id: Int) {
+    ViewLookup.findChildById(id, view) as T?
+        ?: throw missingView(view, id)
+}
